Quantity, showcase flag, gradient colours and spacing on the type-70 snippet data can only be given at construction. A snippet that Gson has parsed is therefore stuck with quantity 0, no showcase, no gradient colours and no spacing, although these are values the app works out after parsing.

Please let callers set any of the four on an existing snippet, leaving the others as they are, and tell them whether anything really changed so they can avoid needless rebinds. Colours handed over must not change later through the caller's array. Existing constructor calls, reads and JSON keys must keep working.

The type-70 snippet data mixes two sorts of values. Most constructor properties carry `@SerializedName` and come from the server. Four of them, `spacingConfiguration`, `quantity`, `isShowcase` and `gradientColorArray`, have no annotation, and the file header says they are set only through the constructor. They look like values that the app decides for itself, such as how many of an item the user has picked.

The trouble is that Gson builds the object through the generated no-argument constructor, so a parsed snippet starts with the defaults: null, 0, false and null. All four are `val`, so nothing can replace those defaults afterwards. The class comment already says that `bgColor`, `rightButton`, `rightIcon` and `cornerRadius` are `var` precisely so that they can change after parsing. The four app-side values need that more than the server-side ones do, and they are the ones that lack it.

The effect reaches the members that read them. `getSpacingData()` returns `spacingConfiguration`, and `itemQuantity` returns `quantity`. For a parsed snippet, the first is always null and the second is always 0. The only way round this today is to call the constructor again and pass every parsed property along by hand, which is long and silently loses any property that someone forgets.

The smallest answer would be to turn the four into public `var` parameters, like `cornerRadius`. I prefer not to. These values tend to change together, for example when a list is refreshed with new quantities, and a caller then wants to know whether the row needs binding again. With four open setters, every caller has to compare old and new values itself, and the array is easy to compare wrongly. A method that returns a new instance is also possible, but it would have to repeat the whole parameter list and would be wrong as soon as a new property is left out of it.

So I keep the constructor parameters under the same names, in the same positions and with the same defaults, but make these four plain parameters. The properties move into the class body, are initialised from those parameters and have a private setter. Positional and named constructor calls still compile, and the no-argument constructor still exists because every default remains. A single method, `updateLocalState`, becomes the way to change the four values after construction.

Each argument of `updateLocalState` defaults to the current property value. That makes a partial update natural, and it separates leaving an argument out from passing null. Leaving out `gradientColorArray` keeps the present colours, while passing null removes them, and `spacingConfiguration` behaves the same way. The method does not restrict `quantity`, because the constructor accepts any `Int`, and two routes to the same property should not disagree on what is valid.

Take a snippet parsed from JSON that has only a title. At present `quantity` and `itemQuantity` are both 0 and stay 0 for the life of the object. With the new method, `updateLocalState(quantity = 3)` returns true, and both then read 3, while `isShowcase` is still false and `getSpacingData()` still returns null. Calling it again with 3 returns false, so the caller can skip the rebind.

The gradient needs more care, because `!=` on two `IntArray` values compares references. Suppose a caller computes a fresh array holding 1 and 2 on each refresh. A reference comparison would report a change every time, although the colours are equal. I therefore use `Arrays.equals`, which compares contents and accepts null on either side, so the second such call returns false. I choose it over Kotlin's `contentEquals` because older Kotlin versions do not accept a nullable receiver there.

The method also stores a copy of the array it receives. Otherwise a caller could reuse one buffer, overwrite 1 and 2 with 5 and 6, and pass it again. The snippet would already hold 5 and 6 through the shared reference, so the comparison would find no difference and return false. With the copy, the snippet still holds 1 and 2 at that moment, and the method returns true. The copy is made only when the contents differ. An array passed to the constructor is still kept by reference, as it is now, so this protection begins with the first array that the method stores.

Spacing is compared with `!=`, which relies on `Spacing` having value equality. If it turns out not to, two equal-looking instances count as a change, and the cost is one extra rebind rather than a stale row. One source-level effect has to be checked: Kotlin does not smart-cast a mutable property. Code in the same module that null-checks `spacingConfiguration` or `gradientColorArray` and then uses the property directly would need a local variable. Reads of `quantity` and `isShowcase` have no such problem, because they are not nullable.

The conversion in `fromNetworkData` takes this class and fills `countData` from `getInteger()`. That value does not depend on any of the four properties, so it stays as it is. The converted object is probably a separate snapshot, so a caller who converts should apply the app-side values first or convert again afterwards. Several comments also become false, namely the header, the note on spacing and the note on the quantity alias, so they have to describe the new route. The class comment should mention it too.

A test should parse a small JSON object, check the four defaults, and then update only the quantity and check that the other three are untouched. It should pin down that repeating equal values returns false, including a separate array with the same contents. It should also show that null clears the gradient while leaving the argument out keeps it, and that writing to the caller's array after an update leaves the stored colours alone. Finally, one constructor call with named arguments for all four values should confirm that their starting values still arrive.

@@ -3,7 +3,8 @@
  * @SerializedName. Some keys map to differently named properties, such as top_title to
  * subtitle6Data, left_image to topLeftImage2Data and bottom_container_items to
  * bottomImageSubtitle. spacingConfiguration, quantity, isShowcase and gradientColorArray have no
- * annotation, so they are set only through the constructor. The class meets its provider
+ * annotation, because the app works them out itself. They are set through the constructor or, on a
+ * snippet that already exists, through updateLocalState. The class meets its provider
  * interfaces by routing their members to its own fields.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type70
@@ -37,6 +38,7 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.ToggleButtonProvider
 import com.zomato.ui.lib.organisms.snippets.rescards.imagebottomcontainer.ImageTagBottomContainer
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type8.TopContainerData
+import java.util.Arrays
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
@@ -44,6 +46,8 @@
  * quantity and false for isShowcase. The id accepts either "id" or "identifier", and when both
  * appear Gson keeps the last one read. bgColor, rightButton, rightIcon and cornerRadius are var,
  * so they can change after parsing, and the provider getters below return the current value.
+ * spacingConfiguration, quantity, isShowcase and gradientColorArray can change too, but only
+ * through updateLocalState, which reports whether the snippet has to be bound again.
  */
 class V2ImageTextSnippetType70Data(
     @Expose @SerializedName(value = "id", alternate = ["identifier"]) override val id: String? = null,
@@ -70,7 +74,7 @@
     @Expose @SerializedName(value = "right_rating_snippet") val rightRatingData: RatingSnippetItemData? = null,
     @Expose @SerializedName(value = "rating_count") val ratingCount: Int? = null,
     @Expose @SerializedName(value = "stepper") val stepperData: StepperData? = null,
-    val spacingConfiguration: Spacing? = null,
+    spacingConfiguration: Spacing? = null,
     @Expose @SerializedName(value = "metadata") val metadata: Any? = null,
     @Expose @SerializedName(value = "tags") val tags: List<TagSnippetData>? = null,
     @Expose @SerializedName(value = "top_right_toggle_button") val topRightToggleButton: ToggleButtonData? = null,
@@ -81,14 +85,25 @@
     @Expose @SerializedName(value = "gradient") val customGradient: GradientColorData? = null,
     @Expose @SerializedName(value = "corner_radius") var cornerRadius: Int? = null,
     @Expose @SerializedName(value = "top_right_image") val topRightImage: ImageData? = null,
-    val quantity: Int = 0,
-    val isShowcase: Boolean = false,
-    val gradientColorArray: IntArray? = null
+    quantity: Int = 0,
+    isShowcase: Boolean = false,
+    gradientColorArray: IntArray? = null
 ) : BaseSnippetData(), BackgroundColorProvider, ImageDataProvider, Identifiable, SnippetItem, TitleSubtitleData, IntegerProvider, AnimatableItem,
     SpacingWrapper, BottomContainersProvider, YProvider, ToggleButtonProvider {
 
+    // Values that the app works out itself instead of reading them from the JSON. The constructor
+    // gives the starting values, and only updateLocalState changes them after that.
+    var spacingConfiguration: Spacing? = spacingConfiguration
+        private set
+    var quantity: Int = quantity
+        private set
+    var isShowcase: Boolean = isShowcase
+        private set
+    var gradientColorArray: IntArray? = gradientColorArray
+        private set
+
     // spacingConfiguration has no JSON key, so spacing stays null unless a caller passes it in the
-    // constructor.
+    // constructor or to updateLocalState.
     override fun getSpacingData(): Spacing? = spacingConfiguration
 
     // The toggle button comes from the top_right_toggle_button key, and a getter with no backing
@@ -96,10 +111,38 @@
     override val toggleButton: ToggleButtonData?
         get() = topRightToggleButton
 
-    // This is a read-only alias of quantity. Because quantity is a val with no JSON key, the alias
-    // is 0 unless the constructor set another value.
+    // This is a read-only alias of quantity. Because quantity has no JSON key, the alias is 0 unless
+    // the constructor or updateLocalState set another value.
     val itemQuantity: Int
         get() = quantity
+
+    /**
+     * Sets the app-side values on a snippet that already exists, such as one parsed by Gson. An
+     * argument that is left out keeps its current value, while an explicit null clears the spacing
+     * or the gradient colors. Returns true if any value differs from before, so that the caller can
+     * skip a needless rebind.
+     */
+    fun updateLocalState(
+        quantity: Int = this.quantity,
+        isShowcase: Boolean = this.isShowcase,
+        gradientColorArray: IntArray? = this.gradientColorArray,
+        spacingConfiguration: Spacing? = this.spacingConfiguration
+    ): Boolean {
+        val isGradientChanged = !Arrays.equals(this.gradientColorArray, gradientColorArray)
+        val isChanged = isGradientChanged ||
+            this.quantity != quantity ||
+            this.isShowcase != isShowcase ||
+            this.spacingConfiguration != spacingConfiguration
+
+        this.quantity = quantity
+        this.isShowcase = isShowcase
+        this.spacingConfiguration = spacingConfiguration
+        if (isGradientChanged) {
+            // A copy, so that later writes to the caller's array do not reach this snippet.
+            this.gradientColorArray = gradientColorArray?.copyOf()
+        }
+        return isChanged
+    }
 
     // The bottom container rows and the corner radius, as the providers expose them.
     override val bottomContainers: List<ResBottomContainer>? get() = bottomImageSubtitle
